The add-lead form leaves no trace in logcat. When a lead ends up as a potential lead because its type text matched no label, when a submit is stopped by blank fields, or when the dropdown has no entries, nothing records it. We want log output that explains what the form did on back, close, rejected submit and hand-over, including type fallbacks and values passed on with stray surrounding whitespace. The entered name, phone number and raw type text must never reach the log. What the user sees and what is handed over must stay the same.

The form makes several decisions that nobody can observe afterwards. The most important is the `else` branch of the type mapping, which returns "PotentialLead" for any text that matches no entry of `leadTypes`. A lead that got its code this way is indistinguishable from one where the user really chose the first label. If a lead turns up with the wrong type, nothing tells us whether the form or some later code is responsible.

The other outcomes are just as quiet. A submit with blank fields sets errors on the views and returns, a missing context leaves the dropdown without an adapter, and the back and close buttons only call the controller. After a successful submit, `addSingleLead` is called and the sheet is closed, again without a record. I want one log line for each of these outcomes, under a single tag, so that filtering logcat by that tag shows the course of a session with the form.

The main constraint is privacy. The name and phone number belong to the person behind the lead, so neither may be written to the log. The type text needs the same care: it is read from an `AutoCompleteTextView`, which can be editable depending on the layout, so a user could probably type anything there, even a phone number. I therefore log only field names, lengths, known labels and the resulting lead-type code, and I state this rule next to the tag so that the next person to add a log line sees it.

Withholding the raw type text makes the fallback warning less informative unless I describe the mismatch. The useful question is whether the text was nearly a label or something unrelated. I can answer that by trimming it, comparing it with each entry of `leadTypes` while ignoring case, and naming the label if one matches. Otherwise I report only the length. Take the type text "lost lead". Today it does not equal "Lost Lead", so the result is "PotentialLead" and there is no trace. Afterwards the result is still "PotentialLead", but a warning says that the text differs from "Lost Lead" only in case or surrounding whitespace.

It is tempting to let that comparison correct the mapping, so that "lost lead" gives "LostLead". That would change which code is handed over, which is a different decision from making the present behaviour visible. The comparison stays inside the function that builds the message, and the `when` keeps its exact matching. If the warning turns out to be common, that will be a good reason to revisit the mapping separately.

For the rejected submit, I collect the blank fields inside the same three `if` branches that set the errors. Testing the fields again just for the log would be shorter to add, but the two sets of conditions could drift apart, and then the log would contradict the screen. Each entry also says whether the field was empty or held only whitespace, because a field full of spaces looks different to the user from one left untouched. With a name of two spaces, an empty phone number and a valid type, the form today shows "Enter Name" and "Enter Contact Number" and returns. It will still do exactly that, and the log will read "Lead not submitted; blank fields: name (2 whitespace characters), phone number (empty)".

The existing comment says that the values are not trimmed, so a phone number such as "5551234 " passes the check and is handed over with its trailing space. That could matter to a later comparison or lookup, though I would have to check the receiving code to be sure. I log the names of the fields that have surrounding whitespace before the hand-over, and I leave the values alone. Trimming them here would alter the stored lead, which nobody has asked for.

Around `addSingleLead` I want two lines: a debug line before the call and an info line after it. If the call throws, only the first one appears, and that places the failure in the hand-over. I considered catching the exception to log it, but an uncaught exception already reaches logcat with its stack trace, and swallowing it would close the sheet as if the lead had been accepted. The info line speaks only of the hand-over, because the form does not learn whether the lead was eventually saved.

The levels follow how unexpected each outcome is. The type fallback and the missing adapter are warnings, since neither should happen in normal use. A rejected submit, surrounding whitespace and a completed hand-over are informational. Back and close are ordinary navigation, so they are logged at debug level, before the controller is called, which means the line exists even if the controller call fails.

Nothing changes for code outside the fragment. `AddLeadContainerFragment` creates it with `AddLeadFragment()`, and that constructor stays as it is. The tag and both helper functions are private. The only new dependency is `android.util.Log`, which is part of the platform. In plain JVM unit tests its methods are not implemented by default, so any such test that drives this form would need Robolectric or default return values; whether one exists still has to be checked.

A test should pin down both halves of the promise. For the type text "lost lead" it should check that `addSingleLead` still receives "PotentialLead" and that one warning names "Lost Lead". For blank fields it should check that the errors appear, that `addSingleLead` is not called, and that the message lists exactly the blank fields. The most valuable check is the negative one: submit with a distinctive name, phone number and unmatched type text, then assert that none of those strings occurs in any line logged under the tag.

@@ -9,6 +9,7 @@
 package com.talnenia.connect.admin.views.leads.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
      */
     private val leadTypes = arrayOf("Potential Lead", "Claimed Lead", "Lost Lead")
 
+    private companion object {
+        /**
+         * Tag of all log lines of this form. They may hold field names, lengths, labels and
+         * lead-type codes, but never the entered name, phone number or raw type text.
+         */
+        const val TAG = "AddLeadFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +52,18 @@
         super.onViewCreated(view, savedInstanceState)
         // When the fragment has no context the adapter is null, and the dropdown gets no entries.
         val adapter = context?.let { ArrayAdapter(it, R.layout.dropdown_menu_popup_item, leadTypes) }
+        if (adapter == null) {
+            Log.w(TAG, "No context in onViewCreated; the lead type dropdown has no entries")
+        }
         view.findViewById<AutoCompleteTextView>(R.id.actvType).setAdapter(adapter)
         // Passing false sets the default label without filtering the list or opening the popup.
         view.findViewById<AutoCompleteTextView>(R.id.actvType).setText(leadTypes[0], false)
         view.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
+            Log.d(TAG, "Back pressed on the lead form")
             AddLeadContainerFragment.iFragmentController.back()
         }
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            Log.d(TAG, "Close pressed on the lead form")
             AddLeadContainerFragment.iFragmentController.close()
         }
 
@@ -61,15 +75,21 @@
             // Every blank field gets its own error before returning, so the user sees them all at
             // once; blank means empty or whitespace only, and the values are not trimmed.
             if (name.isNullOrBlank() || phoneNumber.isNullOrBlank() || type.isNullOrBlank()){
+                // Filled in the same branches that set the errors, so the log matches the screen.
+                val blankFields = mutableListOf<String>()
                 if (name.isNullOrBlank()){
                     view.findViewById<TextInputEditText>(R.id.etName).error = "Enter Name"
+                    blankFields.add(describeBlank("name", name))
                 }
                 if (phoneNumber.isNullOrBlank()){
                     view.findViewById<TextInputEditText>(R.id.etPhone).error = "Enter Contact Number"
+                    blankFields.add(describeBlank("phone number", phoneNumber))
                 }
                 if (type.isNullOrBlank()){
                     view.findViewById<AutoCompleteTextView>(R.id.actvType).error = "Select Lead Type"
+                    blankFields.add(describeBlank("type", type))
                 }
+                Log.i(TAG, "Lead not submitted; blank fields: ${blankFields.joinToString()}")
                 return@setOnClickListener
             }
 
@@ -86,13 +106,42 @@
                     "LostLead"
                 }
                 else -> {
+                    Log.w(TAG, describeUnmatchedType(type))
                     "PotentialLead"
                 }
             }
+            // The values go out untrimmed, so stray whitespace is worth a trace.
+            val untrimmedFields = listOf("name" to name, "phone number" to phoneNumber)
+                .filter { (_, value) -> value != value.trim() }
+                .map { (field, _) -> field }
+            if (untrimmedFields.isNotEmpty()) {
+                Log.i(TAG, "Fields with surrounding whitespace: ${untrimmedFields.joinToString()}")
+            }
+
             // The lead is handed over before the sheet closes.
+            Log.d(TAG, "Handing over a lead of type $leadType")
             LeadsActivity.leadsActivityInterface.addSingleLead(name, phoneNumber, leadType)
+            Log.i(TAG, "Lead of type $leadType handed over; closing the sheet")
             AddLeadContainerFragment.iFragmentController.close()
         }
 
     }
+
+    /** Log text for a blank field, telling an empty value from one of whitespace only. */
+    private fun describeBlank(field: String, value: String): String {
+        return if (value.isEmpty()) "$field (empty)" else "$field (${value.length} whitespace characters)"
+    }
+
+    /**
+     * Log text for a type that equals no label. It names the label that the text nearly matches,
+     * or else gives only the length, because the text itself may be anything the user typed.
+     */
+    private fun describeUnmatchedType(type: String): String {
+        val nearLabel = leadTypes.firstOrNull { it.equals(type.trim(), ignoreCase = true) }
+        return if (nearLabel != null) {
+            "Lead type text differs from \"$nearLabel\" only in case or surrounding whitespace; using PotentialLead"
+        } else {
+            "Lead type text of ${type.length} characters matches no label; using PotentialLead"
+        }
+    }
 }
